The movie quiz screen keeps no score. A player can tap through a whole round, but the screen never shows which guess they are on, how many there are, or how many they got right. Finishing the last guess only brings up a "已经是最后一个了" toast. A round that loads no guesses, such as when no quiz type was passed, crashes as soon as it tries to show the first one.

The screen should do four things:
- show the current position and the running score while playing;
- count a guess as right only if the first tap on it was right;
- show an end-of-round summary that offers a restart;
- handle an empty round calmly instead of failing.

The screen loads its guesses on a background thread and stores them in `guessModels`. It sets `maxIndex` to the list size minus one, then posts a runnable that dismisses the loading dialog and calls `showGuess`. `showGuess` reads `guessModels.get(currentIndex)`, loads the image and replaces the adapter rows with that guess's options. The item click listener compares the tapped position with `mAddGuessModel.pos`. A wrong tap gives a "您答错了" toast. A right tap opens a dialog, and its "确定" action either advances or, when `currentIndex==maxIndex`, shows "已经是最后一个了". Nothing remembers whether a guess was ever answered, or answered well.

That is the gap. It is a quiz with no quiz state. The player cannot see where they are in the round. A wrong tap followed by the right one is treated exactly like a clean answer, and reaching the end of the round says nothing about how it went. The only state is `currentIndex`, `maxIndex` and `currentModel`, and these only describe navigation.

I want one outcome per guess, kept in a structure parallel to `guessModels`. An `int[] states` the same length as the list, with three constants, is enough:
- `STATE_UNANSWERED` means no tap yet.
- `STATE_CORRECT` means the first tap was right.
- `STATE_WRONG` means the first tap was wrong.

Only the first tap on a guess writes its slot. After that the slot is frozen. This gives a score that cannot be inflated by guessing until the right row turns up, and it cannot drop if a player goes back and taps again. I considered a single `correctCount` field, but it cannot tell a first tap from a later one. It also cannot survive the previous and next buttons moving back over a guess already answered, so per-guess slots are needed.

The array is allocated in `load`, right after `guessModels` and `maxIndex` are set and before the runnable is posted. The existing comment already relies on that ordering for the other two fields. Posting through `runOnUiThread` orders these writes before the UI thread reads them, so `states` follows the same pattern. I will reword that comment to cover all three fields. `states` starts as an empty array, so anything that reads it before loading sees length zero rather than null.

Progress goes into the top bar's subtitle. The title is already taken: types 0, 1 and 3 set it, and type 2 keeps the intent title. The prompt text in `H1` also changes per type and should stay as it is. The QMUI top bar layout the screen already uses offers a subtitle. A helper, `updateProgress`, writes text like "第 3/80 题 · 答对 2 题" there, and writes "暂无题目" when `states` is empty. `showGuess` calls it at the end, so every move through the round refreshes the position. `recordOutcome` calls it whenever it writes a slot, so the score updates the moment a first tap lands.

The click handler calls `recordOutcome(STATE_CORRECT)` on the right branch, before building the dialog. It calls `recordOutcome(STATE_WRONG)` on the wrong branch, before the toast. `recordOutcome` does nothing if `currentModel` is null or `currentIndex` is outside `states`. That covers taps that arrive before the first guess is shown, where the handler already treats any tap as wrong. In that case the toast still appears but nothing is scored. The texts "您答错了", "猜对了，是否进入下一个？" and "取消" stay as they are.

At the end of the round, the "确定" action on the last guess now calls `showSummary` instead of showing the "已经是最后一个了" toast, and still dismisses its own dialog afterwards. The summary dialog reports the total from `states.length`, the answered count (total minus unanswered slots) and the first-tap correct count. It offers "关闭", using the same `GuessDismissListener.INSTANCE` the answer dialog uses for cancel, and "重新开始". Restarting fills `states` with `STATE_UNANSWERED` via `Arrays.fill`, which needs a new `java.util.Arrays` import. It then sets `currentIndex` to 0 and calls `showGuess`, which refreshes the subtitle as well. The next button keeps its own toast at the last guess. Only finishing a guess correctly ends the round, which matches how the dialog already asks whether to move on.

The empty round is the other half. If `buildGuesses` returns an empty list, `maxIndex` becomes -1 and the posted runnable calls `showGuess`. `guessModels.get(0)` on an empty list then throws `IndexOutOfBoundsException` on the UI thread. This can probably happen when `type` is -1, because no case in the switch assigns `dataModels`, which stays the initial empty list. It can probably also happen when a type-0 title matches no movies. The runnable now checks `guessModels.isEmpty()`. If it is empty, the runnable calls `updateProgress`, which shows "暂无题目" as the subtitle, and shows a "暂无题目" toast instead of calling `showGuess`.

The next button needs a matching change. Its test is `currentIndex==maxIndex`. With `currentIndex` 0 and `maxIndex` -1, the test is false, so it increments to 1 and calls `showGuess`, which fails on `get(1)`. Changing the test to `currentIndex>=maxIndex` keeps every normal case identical, because the index never exceeds `maxIndex` once loaded. It also turns the empty case into the existing "已经是最后一个了" toast. Before loading finishes both values are 0, so the same toast still appears as today. The previous button never moves below 0, so it cannot reach an invalid index and stays as it is. The detail button already passes null when no guess is shown.

Here is a worked example for type 1. If `buildGuesses` yields one guess per movie, as the comment on `maxIndex` suggests, the round has 80 guesses. Today the player sees no counter, and a right tap on the 80th guess followed by "确定" only shows the toast. After the change, opening the round shows "第 1/80 题 · 答对 0 题". Suppose the player taps a wrong row on guess 1, then the right row. The slot is `STATE_WRONG` and the subtitle still says 答对 0. On guess 2 a right first tap shows "第 2/80 题 · 答对 1 题". Finishing guess 80 opens the summary with 共 80 题, the number of touched guesses, and the first-tap correct count.

For an intent with no type extra, the current code crashes in `showGuess` right after the loading dialog closes. With the change, the loading dialog closes, the subtitle reads "暂无题目", a toast says the same, and the next button only toasts.

Some details are unchanged. The Companion `start` signature, the intent extras and the layout ids are untouched, so the fragment that starts this screen with a title and a code keeps working. Rotation or recreation would reload and reset the scores, but it already reloads the guesses and resets `currentIndex`, so the round simply restarts, consistent with today.

A test should pin the following behaviour:
- After loading a non-empty round, the top bar subtitle reads "第 1/N 题 · 答对 0 题".
- A wrong tap followed by the right one leaves the correct count at 0.
- A second correct tap on the same guess does not raise it.
- Confirming on the last guess opens the summary and not the toast.
- Restarting returns to index 0 with zero correct.
- An intent without a type neither crashes on load nor on the next button.

The class header comment and the doc comments on `maxIndex` and `showGuess` need to mention scoring, the -1 case and the subtitle refresh, so they stay true.

@@ -2,9 +2,11 @@
  * Runs a movie quiz screen. init reads a title and a quiz type from the intent, wires the back,
  * previous, next and detail buttons, then calls initList, which starts loading. loadData queries
  * movies on a background thread, builds guesses from them with GuessUtils.buildGuesses, and then
- * shows the guess at currentIndex on the UI thread. Tapping the option whose position matches the
- * guess's answer opens a dialog that can move on to the next guess. currentIndex, maxIndex and
- * currentModel are the state that all the handlers share and move through.
+ * shows the guess at currentIndex on the UI thread, or a "暂无题目" notice when there are none.
+ * Tapping the option whose position matches the guess's answer opens a dialog that can move on to
+ * the next guess, or to a round summary on the last one. The first tap on each guess is scored, and
+ * the top bar's subtitle shows the position in the round and the score so far. currentIndex,
+ * maxIndex, currentModel and states are the state that all the handlers share and move through.
  */
 package com.velvinia.vioce.player.activity;
 
@@ -36,6 +38,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +62,31 @@
      */
     private int currentIndex;
     /**
-     * Last valid index of guessModels, set after loading; for example, 80 guesses give 79.
+     * Last valid index of guessModels, set after loading; for example, 80 guesses give 79, and an
+     * empty round gives -1.
      */
     private int maxIndex;
     /**
      * Guess shown now, set by showGuess and read by the answer check and the detail button.
      */
     private GuessModel currentModel;
+    /**
+     * Guess has not been tapped yet.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    /**
+     * The first tap on the guess picked the right option.
+     */
+    private static final int STATE_CORRECT = 1;
+    /**
+     * The first tap on the guess picked a wrong option.
+     */
+    private static final int STATE_WRONG = 2;
+    /**
+     * Outcome of each guess, parallel to guessModels; only the first tap on a guess sets it, so
+     * later taps cannot change the score. It is empty until loading finishes.
+     */
+    private int[] states = new int[0];
     private List<GuessModel> guessModels = new ArrayList();
     private List<DataModel> dataModels = new ArrayList();
     private GuessAdapter adapter = new GuessAdapter();
@@ -136,15 +157,23 @@
                         GuessActivity.this.dataModels = MovieDao.getDataModels();
                         break;
                 }
-                // Both fields are set here, before the runnable below is posted, so showGuess runs
-                // only after the list and its last index exist.
+                // All three fields are set here, before the runnable below is posted, so showGuess
+                // runs only after the list, its last index and the outcome slots exist.
                 GuessActivity.this.guessModels = GuessUtils.buildGuesses(dataModels, type);
                 GuessActivity.this.maxIndex = GuessActivity.this.guessModels.size() - 1;
+                GuessActivity.this.states = new int[GuessActivity.this.guessModels.size()];
                 GuessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         GuessActivity.this.dismissLoadingDialog();
-                        showGuess();
+                        // An empty round has nothing to show; showGuess would fail on index 0.
+                        if (guessModels.isEmpty()) {
+                            updateProgress();
+                            Toast toast = Toast.makeText(GuessActivity.this,"暂无题目",Toast.LENGTH_SHORT);
+                            toast.show();
+                        } else {
+                            showGuess();
+                        }
                     }
                 });
             }
@@ -168,6 +197,8 @@
                 // A tap is right only when its row position equals the answer position pos of the
                 // current guess; for example, pos 2 matches only the third row.
                 if (add!=null&&add.pos == position) {
+                    // Scores the guess only if this is its first tap.
+                    recordOutcome(STATE_CORRECT);
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setTitle("Tip：");
                     builder.setMessage("猜对了，是否进入下一个？");
@@ -176,11 +207,10 @@
                     builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public final void onClick(QMUIDialog dialog, int index) {
-                            // On the last guess the dialog closes with a toast instead of
-                            // advancing.
+                            // On the last guess the dialog closes and the round summary opens
+                            // instead of advancing.
                             if (currentIndex==maxIndex) {
-                                Toast toast = Toast.makeText(GuessActivity.this,"已经是最后一个了",Toast.LENGTH_SHORT);
-                                toast.show();
+                                showSummary();
                                 }else {
                                 currentIndex++;
                                 showGuess();
@@ -190,6 +220,9 @@
                     });
                     builder.show();
                 } else {
+                    // A wrong first tap marks the guess as missed; taps before a guess is shown
+                    // are not scored.
+                    recordOutcome(STATE_WRONG);
                     Toast toast = Toast.makeText(GuessActivity.this,"您答错了",Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -201,14 +234,86 @@
 
     /**
      * Reads guessModels at currentIndex, so loading must have finished and the index must be in
-     * range; it loads the guess image into the rounded image view with Glide and replaces the
-     * adapter's rows with that guess's options.
+     * range; it loads the guess image into the rounded image view with Glide, replaces the
+     * adapter's rows with that guess's options and refreshes the progress subtitle.
      */
     private final void showGuess() {
         currentModel=guessModels.get(currentIndex );
         Glide.with(activity).load(currentModel != null ? currentModel.img : null).into((QMUIRadiusImageView2)this.findCachedView(R.id.Q));
 
         this.adapter.setNewInstance(guessModels.get(currentIndex).mAddGuessModel.options);
+        updateProgress();
+    }
+
+    /**
+     * Stores state for the current guess if it has not been tapped yet and refreshes the
+     * subtitle; it does nothing when no guess is shown.
+     */
+    private final void recordOutcome(int state) {
+        if (currentModel == null || currentIndex >= states.length) {
+            return;
+        }
+        if (states[currentIndex] == STATE_UNANSWERED) {
+            states[currentIndex] = state;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Counts the guesses whose outcome equals state.
+     */
+    private final int countStates(int state) {
+        int count = 0;
+        for (int s : states) {
+            if (s == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the position in the round and the score so far as the top bar's subtitle, for example
+     * "第 3/80 题 · 答对 2 题"; an empty round shows "暂无题目".
+     */
+    private final void updateProgress() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.G1);
+        if (states.length == 0) {
+            topBar.setSubTitle("暂无题目");
+            return;
+        }
+        topBar.setSubTitle("第 " + (currentIndex + 1) + "/" + states.length + " 题 · 答对 " + countStates(STATE_CORRECT) + " 题");
+    }
+
+    /**
+     * Opens the end-of-round dialog with how many guesses were answered and how many were right on
+     * the first tap; "重新开始" clears every outcome and goes back to the first guess.
+     */
+    private final void showSummary() {
+        int total = states.length;
+        int correct = countStates(STATE_CORRECT);
+        int answered = total - countStates(STATE_UNANSWERED);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("本轮结束");
+        builder.setMessage("共 " + total + " 题，已作答 " + answered + " 题，一次答对 " + correct + " 题。");
+        builder.addAction("关闭", GuessDismissListener.INSTANCE);
+        builder.addAction("重新开始", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                restartRound();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears every outcome and shows the first guess again; the loaded guesses are kept.
+     */
+    private final void restartRound() {
+        Arrays.fill(states, STATE_UNANSWERED);
+        currentIndex = 0;
+        showGuess();
     }
 
     /**
@@ -264,8 +369,9 @@
         this.findCachedView(R.id.w0).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Next stops at maxIndex with a toast.
-                if (currentIndex==maxIndex) {
+                // Next stops at maxIndex with a toast; an empty round has maxIndex -1, so it
+                // toasts there too instead of moving past the end.
+                if (currentIndex>=maxIndex) {
                     Toast toast = Toast.makeText(GuessActivity.this,"已经是最后一个了",Toast.LENGTH_SHORT);
                     toast.show();
                 }else {
